Bringing a finished recording back into the media list is fragile. If the recorder returns no thumbnail, an empty thumbnail list or no video path, the screen crashes instead of returning. If the video moves but the thumbnail does not, the video stays in the app's video folder with nothing pointing at it. The check for success looks at the target paths, so an older file already sitting there could pass for a new one. The import should be all or nothing. A failure should leave no stray files, tell the user, and still return to the media screen with the list unchanged.

Today onActivityResult does all the work inline. It reads "path" and "thumbnail" from the "qupai.edit.result" bundle and builds two File objects from QuPaiHelper's video and thumbnail paths and names. It then calls Files.move twice inside one try block, whose only catch is for IOException. After the try, it asks the recorder service to delete its draft. Finally it adds an entry when imageFile.length() and videoFile.length() are both greater than zero. The comment there says File.length() is 0 for a file that does not exist, so a failed move skips the entry.

That reasoning has gaps. The first is input the recorder may not supply. If "thumbnail" is absent, thumbnail is null and thumbnail[0] throws a NullPointerException. If it is an empty array, the index throws ArrayIndexOutOfBoundsException. If "path" is absent, new File(videoPath) throws a NullPointerException. None of these is an IOException, so none is caught. The activity dies before it reaches the lines that reopen MediaAct, and the user is left with a crash instead of the media screen.

The second gap is a half-finished move. The two moves run one after the other. If the first succeeds and the second throws, the video has already left the recorder's path and sits at the helper's video path. The catch shows the "拷贝失败" toast, and the length check then finds the thumbnail missing, so no entry is made. But nothing removes the video. It stays in the app's video folder and no list entry points at it. Because the draft is deleted right after, the recorder's copy is probably gone as well, so that stray file is the only trace of the recording.

The third gap is quieter. The success test looks only at what is at the target paths, not at whether this import put it there. If QuPaiHelper ever hands out a name that an earlier recording already used, a failed move still finds an older non-empty file at that path. Whether its names repeat still has to be checked. The length check would then pass and the list would get an entry for the old video. A move that succeeds but yields an empty file is handled the other way round: no entry and no toast, so the user is not told why the recording vanished.

What I want is one step that either brings the video and its first thumbnail over whole and returns a ready MediaMdl, or leaves nothing behind and returns null. I am moving the import into a private method, importRecording(Bundle), which onActivityResult calls where the inline block is today. The result-code check, the request-code check, the draft deletion, the insert at index 0 and the hand-off to MediaAct all stay in onActivityResult. The caller only decides whether to add the entry: if media is non-null it goes in at position 0, otherwise the list goes back unchanged. Moving this out also takes the nullable File locals and their later null checks out of onActivityResult.

Inside the method, the first thing is to validate the bundle. A null videoPath, a null thumbnail array, an empty one or a null first element all end in the same toast and a null return. The caller then still runs the draft deletion and opens MediaAct. For input that crashes today, the user now gets the familiar "拷贝失败" message and returns to the media screen with the list as it was.

For the moves, I track success with two booleans that are set right after each Files.move call. This makes the success test depend on what this import did, not on what happens to exist at the target path. The failure branch then deletes only files the import actually moved, so a file the import did not produce is never removed. I considered moving the video back to the recorder's path instead of deleting it. The draft is deleted immediately afterwards in every case, though, and the recorder probably cleans up that folder, so a moved-back file would have nowhere to live. Deleting is the honest outcome.

The non-empty checks stay, now alongside the booleans. A file that moved but is empty is still useless. Such a case now also gets the toast and removes both files, where today it silently skips the entry and leaves both in place. I reuse the existing toast text rather than inventing a new message. From the user's side this is the same failure, and it keeps the one string the screen already shows.

One edge case remains. If Files.move falls back to copy-and-delete and the copy dies partway, a partial target may exist while the boolean is still false. I leave such a file alone. If it replaced an earlier file it has already done its damage, and deleting it could remove something the import never owned. This is a narrow case, and the next recording to that name probably overwrites it.

On success, the method does exactly what the inline code did. It compresses the thumbnail in place with BitmapUtils.CompressBitmap at 100f, then fills the MediaMdl with MEDIA_TYPE_VIDEO, the thumbnail path, "file://" plus the thumbnail path, and the video path twice. The order of draft deletion and insertion relative to the moves is unchanged: moves first, draft deletion second, insertion third. Result codes other than RESULT_OK and RESULT_CANCELED still leave the activity open, as before. That behaviour is outside this task.

An example shows the difference. Suppose the bundle's "path" is /sdcard/rec/a.mp4 and it carries no "thumbnail" entry. Today, thumbnail[0] throws a NullPointerException inside the try, it escapes the IOException catch, and the activity crashes before startActivity. With the new code, importRecording shows the toast and returns null. The draft is deleted, nothing is added, and MediaAct opens with the same MEDIA_SERIAS list that came in. In a second case both paths are present, the video moves, and the thumbnail move throws an IOException. Today the toast appears, there is no entry, and the video file remains in the helper's video path. With the new code, videoMoved is true and imageMoved is false, so the video file is deleted, the toast appears, and the list is unchanged.

The header comment describes onActivityResult as adding the entry "when both files exist", which no longer states the rule, so I reword it to describe the all-or-nothing import. The comment beside the draft deletion talks about a failed move and should now speak of a failed import. The long comments about File.length() and about the File objects built before a failure go away with the code they explained. Their remaining substance, that only files this import moved count, moves into the new method.

A test should check several things. A bundle without "thumbnail", one with an empty array, and one without "path" each still start MediaAct with the incoming list untouched. A thumbnail move that throws after a successful video move leaves no file at the helper's video path. A pre-existing non-empty file at the target video path does not produce an entry when the move fails. The success path still puts a video entry at index 0 with the "file://" thumbnail URL.

@@ -2,8 +2,10 @@
  * Hosts a video recording for the media screen and hands the result back to it. onCreate launches
  * the recorder through QuPaiHelper and keeps the media list passed in under "MEDIA_SERIAS".
  * onActivityResult moves the recorded video and its first thumbnail into the helper's video and
- * thumbnail paths. It then deletes the recorder's draft and, when both files exist, puts a new
- * video entry at the head of that list. It then reopens MediaAct with the list and finishes.
+ * thumbnail paths, all or nothing: if either is missing, fails to move or ends up empty, whatever
+ * was moved is deleted again and the user is told. It then deletes the recorder's draft and, when
+ * the import succeeded, puts a new video entry at the head of that list. It then reopens MediaAct
+ * with the list and finishes.
  */
 package com.ali.hzplc.mbl.android.app.media;
 
@@ -54,52 +56,17 @@
             if (requestCode == QuPaiHelper.QUPAI_RECORD_REQUEST && data != null) {
                 Bundle bundle = data.getBundleExtra("qupai.edit.result");
                 if (bundle != null) {
-                    String videoPath = bundle.getString("path");
-                    // Only the first thumbnail path is used.
-                    String[] thumbnail = bundle.getStringArray("thumbnail");
-                    File videoFile = null;
-                    File imageFile = null;
-
-                    try {
-                        QuPaiHelper quPaiHelper = QuPaiHelper.GetInstance();
-                        String videoName = quPaiHelper.getVideoPath() + quPaiHelper.getVideoName();
-
-                        String imageName = quPaiHelper.getThumPath() + quPaiHelper.getThumName();
-
-                        videoFile = new File(videoName);
-                        imageFile = new File(imageName);
-
-                        // The recorded file is moved rather than copied, so it no longer exists at
-                        // the recorder's path afterwards.
-                        Files.move(new File(videoPath), videoFile);
-                        Files.move(new File(thumbnail[0]), imageFile);
-                    } catch (IOException e) {
-                        // On failure both File objects have already been built, so the length
-                        // checks below decide whether an entry is added.
-                        Toast.makeText(this, "拷贝失败", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    // The entry is null when the recording could not be brought over whole.
+                    MediaMdl media = importRecording(bundle);
 
                     // 删除SDK内部产生的草稿
                     QupaiService service = AlibabaSDK.getService(QupaiService.class);
-                    // The draft is deleted even when the move failed.
+                    // The draft is deleted even when the import failed; nothing of a failed import
+                    // is kept.
                     service.deleteDraft(getApplicationContext(), data);
 
-                    // File.length() is 0 for a file that does not exist, so a failed or empty move
-                    // skips the entry and the list goes back unchanged.
-                    if (imageFile != null && imageFile.length() > 0 && videoFile != null && videoFile.length() > 0) {
-
-                        // The thumbnail is compressed in place at its final path before its path
-                        // is stored in the entry.
-                        BitmapUtils.CompressBitmap(imageFile.getPath(), 100f);
-
-                        MediaMdl media = new MediaMdl();
-                        media.setType(MediaMdl.MEDIA_TYPE_VIDEO);
-                        media.setLocalVideoThumbPath(imageFile.getPath());
-                        media.setPhotoURL4Play("file://" + imageFile.getPath());
-                        media.setLocalVideoPath(videoFile.getPath());
-                        media.setVideoURL4Play(videoFile.getPath());
-
+                    // A failed import leaves the list unchanged.
+                    if (media != null) {
                         mMedias.add(0, media);
                     }
                 }
@@ -121,4 +88,62 @@
 
     }
 
+    /**
+     * Brings a finished recording into QuPaiHelper's video and thumbnail paths and builds its
+     * entry. Either both the video and its first thumbnail are moved and non-empty and the entry is
+     * returned, or whichever file this import already moved is deleted again, the user is told,
+     * and null is returned.
+     */
+    private MediaMdl importRecording(Bundle bundle) {
+        String videoPath = bundle.getString("path");
+        // Only the first thumbnail path is used.
+        String[] thumbnail = bundle.getStringArray("thumbnail");
+        if (videoPath == null || thumbnail == null || thumbnail.length == 0 || thumbnail[0] == null) {
+            Toast.makeText(this, "拷贝失败", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        QuPaiHelper quPaiHelper = QuPaiHelper.GetInstance();
+        File videoFile = new File(quPaiHelper.getVideoPath() + quPaiHelper.getVideoName());
+        File imageFile = new File(quPaiHelper.getThumPath() + quPaiHelper.getThumName());
+
+        boolean videoMoved = false;
+        boolean imageMoved = false;
+        try {
+            // The recorded file is moved rather than copied, so it no longer exists at the
+            // recorder's path afterwards.
+            Files.move(new File(videoPath), videoFile);
+            videoMoved = true;
+            Files.move(new File(thumbnail[0]), imageFile);
+            imageMoved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Only files this import moved count, so a file already lying at a target path cannot
+        // make a failed move look successful; only those files are deleted again.
+        if (!videoMoved || !imageMoved || videoFile.length() <= 0 || imageFile.length() <= 0) {
+            if (videoMoved) {
+                videoFile.delete();
+            }
+            if (imageMoved) {
+                imageFile.delete();
+            }
+            Toast.makeText(this, "拷贝失败", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The thumbnail is compressed in place at its final path before its path is stored in
+        // the entry.
+        BitmapUtils.CompressBitmap(imageFile.getPath(), 100f);
+
+        MediaMdl media = new MediaMdl();
+        media.setType(MediaMdl.MEDIA_TYPE_VIDEO);
+        media.setLocalVideoThumbPath(imageFile.getPath());
+        media.setPhotoURL4Play("file://" + imageFile.getPath());
+        media.setLocalVideoPath(videoFile.getPath());
+        media.setVideoURL4Play(videoFile.getPath());
+        return media;
+    }
+
 }
